The tests for the screens' core base only cover half of two of its duties. For saved state, one listener is registered and checked, so a dispatch that reaches only the first registered listener would still pass. For the current activity, only the negative case is covered: a plain Activity gives none. Nothing checks that a resumed core screen is the one reported, or that the report moves to the newest screen when another resumes. Please add cases for several listeners and for the positive current-activity cases, so these duties are actually pinned down.

The test class exercises the core base through TestScreens.Splash. One test checks that a fragment added to the back stack hears onBecameVisible once. One registers an AppLifecycleListener on BaseApplication.getInstance() and checks that saveInstanceState hands the very Bundle to it. The last builds a plain android Activity and asserts that CoreActivity.getCurrentActivity() is null. The header comment lists these three duties.

The save-state test registers a single listener. The base keeps a collection of callbacks, since addCallback adds one rather than setting one, so the real promise is that every registered listener is told. A loop that stopped after the first entry, or one that sent only to the most recent, would still satisfy the current assertion. The test does not tell apart "the listener" from "the listeners", and the header's own wording, "the application's lifecycle listeners", asks for the plural.

The current-activity test is negative only. It shows that a foreign activity is not reported. It does not show that a core screen ever is. An implementation that always returned null would pass it. The positive case is the one callers depend on: after a Splash is set up and resumed, getCurrentActivity should return that same instance. A second positive case matters as well. When one screen pauses and another resumes, the report should follow the newer one rather than keep the first.

The listener in the existing test is a dynamic Proxy built inline in the test body. A test with two listeners would need that block twice, and duplicating a lambda that casts args[1] to Bundle is the kind of copy that drifts. So I move the Proxy construction into a small static helper next to the Shown fragment. It takes the list to record into and returns the AppLifecycleListener. The existing test then calls the helper, and its assertion stays exactly as strict as before: a singleton list holding the same Bundle. The helper uses CoreActivityTest.class.getClassLoader() instead of getClass().getClassLoader(), because it is static. Both name the same loader, so the proxy is built the same way. The comment explaining the Proxy moves with it onto the helper's javadoc, so it stays true.

The new save-state case registers two recording listeners, builds a Splash, pauses it and saves into a fresh Bundle. It asserts that each list equals Collections.singletonList(state). Take one save of a Bundle b. Today's single-listener test records [b] and passes whether or not a second listener would be reached. Under the new case, first must be [b] and second must be [b]. A dispatch that reached only the first listener would leave second as [], and the assertion would fail. Each listener hearing the save twice would also fail, because the lists would be [b, b]. Robolectric probably gives each test a fresh application, so the listener from the other save-state test should not leak into this one's counts. Even if it did, that extra listener writes into its own list and not into first or second.

For the current activity I add two tests after the existing negative one. The first builds a Splash with setup(), which runs through resume, and asserts with assertSame that getCurrentActivity() is screen.get(). I use identity rather than equality because the report must be that very instance, not an equal one. The second sets up one Splash, pauses it, sets up a second, and asserts that the second instance is the one reported. That pins down that the report is updated on each resume and does not stick to whichever screen came first. assertSame needs a new static import beside assertEquals and assertNull.

I considered extending the fragment test as well, for example by pausing and resuming after the commit to see whether the callback fires again. I do not know what the base promises there. The test's comment and header speak only of the first notification after the commit, so I leave that test untouched rather than guess at a rule.

The header comment has to grow with the tests. It currently describes passing the save "on to the application's lifecycle listeners" and "reporting no current activity" for foreign activities. I rewrite it to say that every listener gets the save and that the resumed core screen is the one reported, while keeping the fragment duty and the negative case as they are.

No existing assertion is loosened. The save-state check keeps its exact singleton comparison, the fragment count stays at 1, and the null case stays. What the new tests pin down is fan-out to all listeners, the identity of the reported current activity, and its update when a newer screen resumes.

@@ -1,13 +1,15 @@
 /*
  * Checks three duties of the screens' core base, using TestScreens.Splash as a concrete screen:
  * telling a newly added top fragment that it became visible exactly once, passing
- * onSaveInstanceState on to the application's lifecycle listeners, and reporting no current
- * activity when the resumed one is not one of these screens.
+ * onSaveInstanceState on to every one of the application's lifecycle listeners, and reporting the
+ * most recently resumed screen as the current activity, or none when the resumed one is not one of
+ * these screens.
  */
 package com.selnenia.core.common_resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
         @Override public void onBecameVisible() { times++; }
     }
 
+    /**
+     * A listener built as a dynamic Proxy, so no concrete class is needed: it records the Bundle
+     * that onSaveInstanceState gets as its second argument and returns null for every call.
+     */
+    static AppLifecycleListener recordingSaves(List<Bundle> saved) {
+        return (AppLifecycleListener) Proxy.newProxyInstance(CoreActivityTest.class.getClassLoader(),
+                new Class<?>[] {AppLifecycleListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onSaveInstanceState")) saved.add((Bundle) args[1]);
+                    return null;
+                });
+    }
+
     @Test
     public void aScreenResumedAgainTellsItsTopFragmentOnce() {
         ActivityController<TestScreens.Splash> screen = Robolectric.buildActivity(TestScreens.Splash.class).setup();
@@ -60,14 +74,7 @@
     @Test
     public void savedStateReachesTheListeners() {
         List<Bundle> saved = new ArrayList<>();
-        // A dynamic Proxy implements AppLifecycleListener without a concrete class: it records the
-        // Bundle that onSaveInstanceState gets as its second argument and returns null for every
-        // call.
-        BaseApplication.getInstance().addCallback((AppLifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AppLifecycleListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSaveInstanceState")) saved.add((Bundle) args[1]);
-                    return null;
-                }));
+        BaseApplication.getInstance().addCallback(recordingSaves(saved));
         Bundle state = new Bundle();
         // Pausing first follows the order in which the framework saves state.
         Robolectric.buildActivity(TestScreens.Splash.class).setup().pause().saveInstanceState(state);
@@ -76,9 +83,37 @@
     }
 
     @Test
+    public void savedStateReachesEveryListener() {
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        BaseApplication.getInstance().addCallback(recordingSaves(first));
+        BaseApplication.getInstance().addCallback(recordingSaves(second));
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(TestScreens.Splash.class).setup().pause().saveInstanceState(state);
+        // Each listener hears the save exactly once, not only the first one registered.
+        assertEquals(Collections.singletonList(state), first);
+        assertEquals(Collections.singletonList(state), second);
+    }
+
+    @Test
     public void theCurrentActivityIsNoneWhenTheResumedOneHasAnotherBase() {
         // A plain android Activity, not a subclass of the core base, is the resumed one here.
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(CoreActivity.getCurrentActivity());
     }
+
+    @Test
+    public void theCurrentActivityIsTheResumedScreen() {
+        // The counterpart of the case above: a screen built on the core base is the one reported.
+        ActivityController<TestScreens.Splash> screen = Robolectric.buildActivity(TestScreens.Splash.class).setup();
+        assertSame(screen.get(), CoreActivity.getCurrentActivity());
+    }
+
+    @Test
+    public void theCurrentActivityFollowsTheLatestResumedScreen() {
+        Robolectric.buildActivity(TestScreens.Splash.class).setup().pause();
+        ActivityController<TestScreens.Splash> latest = Robolectric.buildActivity(TestScreens.Splash.class).setup();
+        // The report moves to the newer screen instead of keeping the first one.
+        assertSame(latest.get(), CoreActivity.getCurrentActivity());
+    }
 }
